The text parser rejects valid readings whenever the sent checksum is written differently from the one it renders itself. Its own value is lowercase hex with no leading zeros, so a zero-padded or uppercase checksum is treated as a mismatch and the reading is dropped. Checksums should be compared by value.

parseText computes a CRC-32/MPEG-2 over the data bytes, turns it into a string with Long.toString(crc & 0xffffffffL, 16) and hands that string, together with the text after the first ':', to v4.n_2.d2. So the check is a text comparison against one rendering: lowercase, as short as possible. If the sender probably writes the checksum as a fixed-width field, or in uppercase, the two strings differ even when the numbers are equal. Every frame whose CRC has a zero top nibble, about one in sixteen, would then come back as null. The same happens for every frame if the digits are uppercase.

The natural fix is to compare numbers. I read the received text as a hex number with Long.parseLong(checksum, 16) and compare it with the masked unsigned CRC. A long is wide enough for any 32-bit unsigned value, and parseLong accepts both letter cases and any leading zeros. I could instead lowercase the received text and strip its zeros before comparing strings. That handles these two cases but still ties the check to a format rather than a value, and it needs special care for a checksum that is all zeros. The f4.e_2.s(16) call stays where it is.

Edge cases: an empty checksum, or one containing non-hex characters, makes parseLong throw NumberFormatException. I catch it and return null, which is what a mismatch returns today, so garbage still yields null and not an exception. A text longer than a long can hold also throws and gives null. A leading '-' parses to a negative number, which can never equal the non-negative masked CRC. Nothing after the check changes, so the values and the returned Measure are built exactly as before.

Examples: if the data's CRC is 0x0a1b2c3d and the frame carries "0a1b2c3d", the old code compares it with "a1b2c3d", the strings differ, and it returns null. Now both sides are 169552957 and the Measure is returned. "A1B2C3D" likewise fails today and matches after the fix. "a1b2c3e" still returns null. A test should cover the padded, the uppercase and the mismatching checksum, plus one that is not hex.

@@ -169,10 +169,16 @@
             }
         }
         f4.e_2.s(16);
-        // Masking gives the unsigned value, printed in lowercase hex with no leading zeros.
-        // Example: 0x0a1b2c3d prints as "a1b2c3d".
-        String expected = Long.toString(crc & 0xffffffffL, 16);
-        if (!v4.n_2.d2(checksum, expected)) {
+        // The sent checksum is read as a hex number and compared with the unsigned CRC, so letter
+        // case and leading zeros do not matter. Example: "0A1B2C3D" and "a1b2c3d" both match
+        // 0x0a1b2c3d. Text that is not hex counts as a mismatch.
+        long received;
+        try {
+            received = Long.parseLong(checksum, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (received != (crc & 0xffffffffL)) {
             return null;
         }
         List values = new ArrayList();
